When someone renames a bookshelf group to a name another group already uses, the sheet only says 已存在同名分组 and refuses. They have to guess a free name, and tapping rename again on that sheet starts over from the old name. Please make the message also propose a similar name that is not taken, numbered like 科幻(2), and have the rename editor start from that proposal when it is opened again on the same sheet. Nothing should be renamed without the user confirming, and a duplicate name must still be refused. This turns a dead end into a quick choice.

The rename path today treats a duplicate as a plain refusal. In `renameCategory`, when the category map is non-null and `containsKey(newName)` is true, the user gets a toast reading 已存在同名分组 and the method returns false. That is correct as a check, but the code is holding the whole map of names at that moment and tells the user nothing about which similar name would work.

The second half of the problem sits in `showEditNameDialog`. The editor is always created with `currentCategory.getName()`, so a second tap on rename begins from the old name, and whatever the user was aiming for is forgotten. The sheet itself probably stays open after a refusal, since closing it makes sense only once a rename has gone through, so a second try on the same sheet is a natural thing to do.

I want to derive a free name from the one the user typed, mention it in the toast, and remember it in a field, `suggestedName`, so that the next editor opened from this sheet starts there. I do not want to apply the proposal automatically. The user typed a specific name, and silently storing a different one would be worse than refusing. So the duplicate branch still returns false and never reaches the `BookmarkHandle` rename call.

Putting the proposal straight into the editor that is already open would be nicer still, but all this code does with that dialog is create it with an initial name and give it a callback that answers with a boolean. Opening a second editor on top of the first from inside that callback would leave two dialogs stacked, or depend on how the first one closes. Using the initial name on the next opening relies only on a call the code already makes.

For the shape of the name I choose a counter in brackets, as in 科幻(2). A bare trailing digit is ambiguous: a group called 2023 would become 20232, and a title that legitimately ends in a number would be read as a counter. With brackets, 2023 gives 2023(2), which reads clearly as a second group of that name. If the typed name already ends in such a counter, I continue from it rather than nesting another one.

Take a map holding 科幻 and 历史, with the sheet open on 历史. Typing 科幻 today shows 已存在同名分组, and the next editor opens with 历史. With the new lines, `NUMBERED_NAME` does not match 科幻, the first candidate is 科幻(2), nothing holds it, and the toast reads 已存在同名分组，可改为“科幻(2)”. The next editor from that sheet opens with 科幻(2).

Now suppose the map also holds 科幻(2) and 科幻(3), and the user types 科幻(2). The pattern splits it into 科幻 and 2, so counting starts at 3; that is taken, and the proposal becomes 科幻(4). Under the present lines the same input yields only the bare refusal. The loop always ends, because the map is finite and each round tries a new number.

The sheet's own category needs a little care. If 科幻(2) is being renamed to 科幻 while 科幻 exists, the obvious candidate is the name the category already has, and proposing that amounts to proposing no change. Its name is probably in the map anyway, but I compare against `currentCategory.getName()` explicitly so the result does not hinge on that. The user is offered 科幻(3) instead.

The pattern accepts at most four digits, which keeps `Integer.parseInt` far from overflow. A longer run in brackets is simply treated as part of the name and gets a fresh counter after it. A name that consists of nothing but (2) has no base in front of the bracket, so it does not match either and becomes (2)(2). That is ugly but valid, and it is unlikely enough that I do not want a special rule for it.

The remembered proposal must not outlive its purpose. `renameCategory` clears it on entry, so an attempt that ends in an unchanged name, a successful rename or a failure in the store leaves nothing behind, and only the duplicate branch sets it again. `fillData` clears it as well, because a proposal made for one category means nothing for another. The bookshelf fragment creates the sheet with `newInstance` and calls `fillData(node)`, and neither signature changes, so it needs no adjustment.

A proposal can also go stale: another group could take the name between the refusal and the next attempt. That needs no extra handling, since the submitted text goes through the same `containsKey` check and simply produces a newer proposal. One thing still has to be checked, namely whether the editor limits the length of a name. The counter adds at least three characters, and a cut-off prefill could collide again. The check would still refuse it, so no duplicate gets stored, but the proposal would be less useful.

A test should pin down that a duplicate still returns false and leaves the stored name alone, that 科幻 leads to 科幻(2) when that is free, and that 科幻(2) leads to 科幻(4) when 科幻(3) is taken too. It should also cover the category whose own name would be the first candidate. Finally, it should confirm that the editor begins with the proposal after a refusal, and with the current name on a fresh sheet or after `fillData` is called again. The comment at the top of the class and the one above the editor's creation describe the old behaviour, so I bring both in line.

@@ -5,7 +5,9 @@
  * setOnBookCategoryOperateListener supplies the listener that receives each result. Every action
  * except cancel first checks the network; when offline it shows a toast, records the click and
  * stops. Rename and delete open secondary dialogs whose callbacks report back to the listener, and
- * rename checks for a duplicate name in BookmarkHandle's category map before renaming there.
+ * rename checks for a duplicate name in BookmarkHandle's category map before renaming there. When
+ * the name is taken, the toast proposes a free numbered one, and the editor starts from that
+ * proposal if rename is tapped again on the same sheet.
  */
 package com.xx.reader.bookshelf.ui;
 
@@ -35,12 +37,20 @@
 import com.ixlefen.baseutil.YWResUtil;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BSCategoryMoreActionDialog extends AbstractBottomSheet implements View.OnClickListener {
     private static final String TAG = "BSCategoryMoreActionDialog";
+
+    /**
+     * Matches a name that already ends in a counter, such as 科幻(2): group 1 is the part before the
+     * counter and group 2 is its number. A longer run of digits counts as part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)\\(([0-9]{1,4})\\)");
 
     public static final BSCategoryMoreActionDialog newInstance() {
         return new BSCategoryMoreActionDialog();
@@ -55,13 +65,20 @@
 
     /**
      * Stores the category that every action works on; initView reads it once, and each click reads
-     * it again.
+     * it again. A name proposed for the previous category is forgotten.
      */
     public void fillData(BookShelfBookCategory category) {
         currentCategory = category;
+        suggestedName = null;
     }
 
     private BookShelfBookCategory currentCategory;
+
+    /**
+     * Free name proposed after the last rename attempt hit a duplicate; null when that attempt did
+     * not, or when there has been none.
+     */
+    private String suggestedName;
 
 
     @Override
@@ -230,8 +247,10 @@
             Logger.e(TAG, "[showEditNameDialog] invoked.", true);
             return;
         }
-        // The editor opens prefilled with the current category name.
-        CategoryNameEditorDialog dialog = CategoryNameEditorDialog.Companion.newInstance(currentCategory.getName());
+        // The editor opens prefilled with the name proposed after a duplicate, if there is one, and
+        // with the current category name otherwise.
+        CategoryNameEditorDialog dialog = CategoryNameEditorDialog.Companion.newInstance(
+                suggestedName != null ? suggestedName : currentCategory.getName());
         dialog.setNewNameCallback(
                 inputName -> {
                     // The returned boolean tells the editor whether the name was accepted; null
@@ -260,6 +279,8 @@
 
     // 修改分组名称
     private boolean renameCategory(String newName) {
+        // Each attempt starts clean; only a duplicate below leaves a new proposal behind.
+        suggestedName = null;
         // An identical name counts as success without touching BookmarkHandle.
         if (TextUtils.equals(currentCategory.getName(), newName)) {
             // 名称没有改变
@@ -270,11 +291,36 @@
         // The category map is looked up by name, so only an exact key match counts as a duplicate;
         // false is reported back to the editor callback.
         if (categoryMap != null && categoryMap.containsKey(newName)) {
-            ReaderToast.makeText(getContext(), "已存在同名分组", Toast.LENGTH_SHORT).show();
+            // The proposal is only shown and remembered; the user still has to submit it.
+            suggestedName = findFreeName(newName, categoryMap);
+            String prompt = "已存在同名分组，可改为“" + suggestedName + "”";
+            ReaderToast.makeText(getContext(), prompt, Toast.LENGTH_SHORT).show();
             return false;
         }
         // The stored rename is keyed by category id, not by the old name.
         return BookmarkHandle.getInstance().renameCategory(currentCategory.getIdLongValue(), newName);
+    }
+
+    /**
+     * Returns the first unused numbered variant of a taken name: 科幻 gives 科幻(2), and 科幻(2) goes
+     * on to 科幻(3) instead of gaining a second counter.
+     */
+    private String findFreeName(String takenName, Map<String, BookShelfBookCategory> categoryMap) {
+        String base = takenName;
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String candidate = base + "(" + number + ")";
+        // The category's own name is skipped too, since proposing it would mean no change.
+        while (categoryMap.containsKey(candidate)
+                || TextUtils.equals(candidate, currentCategory.getName())) {
+            number++;
+            candidate = base + "(" + number + ")";
+        }
+        return candidate;
     }
 
     @Override
